When a check in the watchdog tests fails, the report says almost nothing. The soft-watchdog test fails with a bare AssertionError and no message. The count comparisons print only two numbers, with no hint of which stage they came from. The missing-file case reports just "read a missing file", without the path or the text that came back. The header says all the small config readers throw on a missing file, but only the touch monitor reader is checked for that. Every failure should state what was expected and what happened, and both readers should be held to the missing-file rule.

The three tests use the bare JUnit assertions. `assertTrue(Board.waitFor(() -> power.getTimesRebooted() > 0, 5000))` fails with a plain AssertionError and no text at all. Someone reading a CI log sees only a line number. Nothing says that the soft watchdog never rebooted within its 5000 ms window. The two `assertEquals` calls on reboot counts and on `watchdog_write()` print "expected:<n> but was:<m>". That gives numbers without saying which count they are. In the hardware test the expected value is `feeds + 2`, so the report does not show the baseline it started from.

The weakest part is the missing-file case in `smallReadersReadTheStartOfTheirFile`. If `touch.readSDFile()` returns instead of throwing, the test throws `new AssertionError("read a missing file")`. That drops the path it tried and the string it got back, and the returned string is exactly what someone needs to see: was it empty, null, or a stale value? If the reader throws some other exception, such as a general IOException or a NullPointerException, that exception escapes the test as an error. Nothing marks it as the wrong exception type for this contract. It reads like an unrelated crash.

There is also a gap in coverage. The file's header says the small config readers throw when their file is missing. The test reads a real temp file with both `ALA_Device_WatchdogApi.readSDFile()` and `ALA_Device_touchmonitor.readSDFile()`. It points only the touch monitor at a path that does not exist. The watchdog reader's `path` is just as open to assignment, so the same rule can be checked for it at no extra cost. If the watchdog reader quietly returns an empty string for a missing file, a caller could read that as "watchdog disabled". That is the failure mode the existing comment warns against.

For the assertion messages I use the message-first overloads of `assertTrue` and `assertEquals` that `org.junit.Assert` already provides. No new assertion library is needed. Every message names the thing being compared. The soft-watchdog wait says no reboot was counted within 5000 ms while the watchdog was not fed. The settled-count comparison says it covers 3000 ms of feeding every 300 ms. The hardware check names `set_wtd_timeout(30)`, and the feed-count check quotes the first `watchdog_write()` value it started from. The integer comparisons fall onto `assertEquals(String, long, long)` just as they fall onto the `long` overload today, so the checks stay the same and only gain text.

Take a concrete failure in the hardware test. Say the first read is 7 and the second is 8. Today the log shows "expected:<9> but was:<8>". With the change it shows "watchdog_write count 500 ms after start_wtd_timeout(30), first read was 7 expected:<9> but was:<8>". That says the thread fed once in 500 ms instead of twice, which is the useful fact.

For the missing-file contract I want one helper that both readers share, not two copies of the try/throw/catch shape. It takes the reader's name, the path and a `Callable<String>` that performs the read. I use `java.util.concurrent.Callable` because `call()` is declared to throw `Exception`. The lambdas `() -> touch.readSDFile()` and `() -> wdt.readSDFile()` then compile whatever checked exception `readSDFile` declares. The existing `catch (FileNotFoundException expected)` already shows it declares at least that much. Both `touch` and `wdt` are assigned once and only have fields changed, so they stay effectively final and the lambdas can capture them.

Inside the helper the order of the catch clauses matters. `FileNotFoundException` is caught first and returns, which means the contract holds. Any other `Exception` is wrapped in an `AssertionError`, using the two-argument constructor so the original stays as the cause. The message names the reader, the path and the class of the exception that was actually thrown. If the call returns normally, `fail` reports the reader, the path and the returned text in quotes, so an empty string is visible as `""` rather than lost. That needs a new static import of `fail` alongside the existing `assertEquals` and `assertTrue` imports.

As an example, suppose the touch reader caught the missing file and returned an empty string. Today the test fails with "read a missing file". With the helper it fails with `ALA_Device_touchmonitor.readSDFile() of missing /no/such/touchstatus.conf returned "" instead of throwing FileNotFoundException`. If the reader instead threw an IOException, today the test would error with that raw exception. Now it fails as an assertion that names IOException as the wrong type and carries the original as its cause.

The `assertEquals` calls on the successful reads also gain messages that include the temp file's path. If the reader returned the newline or read past it, the report shows which reader and which file. The expected strings `"wdt_en=0"` and `"touch=1"` stay exactly as they are.

The watchdog's missing path is "/no/such/wdt.conf", in the same made-up directory as the touch path. No real device or build machine has that directory. The header states the throwing behaviour for the readers in general, but I still have to check that `ALA_Device_WatchdogApi.readSDFile()` follows it. If it does not, the new case fails with a clear message. That is the point of adding it, not a reason to relax the check.

No check is loosened. The 5000 ms wait, the 1500 ms settle, the 3000 ms no-reboot window, the `feeds + 2` expectation and the `finally` that parks the soft-watchdog thread all stay as they are. The comment about a missing file throwing `FileNotFoundException` rather than returning an empty string stays true. It moves just above the two missing-file checks, since it now covers both readers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +39,16 @@
 			wdt.start_soft_wdt(-9); // checks every second
 			// Nothing feeds the watchdog here, so at least one reboot must be counted within 5000
 			// ms.
-			assertTrue(Board.waitFor(() -> power.getTimesRebooted() > 0, 5000));
+			assertTrue("no reboot counted within 5000 ms while the soft watchdog was not fed",
+					Board.waitFor(() -> power.getTimesRebooted() > 0, 5000));
 
 			// The first 1500 ms of feeding settle the count, and the next 3000 ms of feeding must
 			// add no reboot.
 			feed(wdt, 1500);
 			int reboots = power.getTimesRebooted();
 			feed(wdt, 3000);
-			assertEquals(reboots, power.getTimesRebooted());
+			assertEquals("reboots counted during 3000 ms of feeding every 300 ms", reboots,
+					power.getTimesRebooted());
 		} finally {
 			wdt.soft_wdt_timeout(true, 100000); // the thread goes to sleep
 		}
@@ -55,13 +59,14 @@
 		Board.loadJni();
 		ALA_Device_WatchdogApi wdt = new ALA_Device_WatchdogApi(Application.getInstance());
 		// set_wtd_timeout returns the timeout it set, 30 here.
-		assertEquals(30, wdt.set_wtd_timeout(30));
+		assertEquals("set_wtd_timeout(30) result", 30, wdt.set_wtd_timeout(30));
 		int feeds = ALA_Device_WatchdogApi.watchdog_write();
 		// Once the feeding thread starts, the second watchdog_write read 500 ms later must be
 		// exactly 2 above the first.
 		wdt.start_wtd_timeout(30);
 		Thread.sleep(500);
-		assertEquals(feeds + 2, ALA_Device_WatchdogApi.watchdog_write());
+		assertEquals("watchdog_write count 500 ms after start_wtd_timeout(30), first read was " + feeds,
+				feeds + 2, ALA_Device_WatchdogApi.watchdog_write());
 	}
 
 	@Test
@@ -69,18 +74,34 @@
 		ALA_Device_WatchdogApi wdt = new ALA_Device_WatchdogApi(Application.getInstance());
 		// path is set directly so that readSDFile reads the temp file.
 		wdt.path = write("wdt_en=0\n");
-		assertEquals("wdt_en=0", wdt.readSDFile());
+		assertEquals("ALA_Device_WatchdogApi.readSDFile() of " + wdt.path, "wdt_en=0", wdt.readSDFile());
 		ALA_Device_touchmonitor touch = new ALA_Device_touchmonitor();
 		touch.path = write("touch=1\n");
-		assertEquals("touch=1", touch.readSDFile());
+		assertEquals("ALA_Device_touchmonitor.readSDFile() of " + touch.path, "touch=1", touch.readSDFile());
 
+		// A missing file throws FileNotFoundException rather than returning an empty string.
 		touch.path = "/no/such/touchstatus.conf";
+		assertMissingFileThrows("ALA_Device_touchmonitor", touch.path, () -> touch.readSDFile());
+		wdt.path = "/no/such/wdt.conf";
+		assertMissingFileThrows("ALA_Device_WatchdogApi", wdt.path, () -> wdt.readSDFile());
+	}
+
+	/**
+	 * Runs read against a path that does not exist and fails with the reader's name, the path and
+	 * what came back unless it throws FileNotFoundException.
+	 */
+	private static void assertMissingFileThrows(String reader, String path, Callable<String> read) {
+		String text;
 		try {
-			// A missing file throws FileNotFoundException rather than returning an empty string.
-			touch.readSDFile();
-			throw new AssertionError("read a missing file");
+			text = read.call();
 		} catch (FileNotFoundException expected) {
+			return;
+		} catch (Exception e) {
+			throw new AssertionError(reader + ".readSDFile() of missing " + path + " threw "
+					+ e.getClass().getName() + " instead of FileNotFoundException", e);
 		}
+		fail(reader + ".readSDFile() of missing " + path + " returned \"" + text
+				+ "\" instead of throwing FileNotFoundException");
 	}
 
 	/**
